The spacing decoration only understands grids and vertical lists. When it is attached to a list that scrolls sideways, it still puts the gap above every item after the first. Items sit touching each other edge to edge, and all but the first end up shorter and shifted down. When a colour is given, that colour fills a strip above them. Horizontal lists, such as photo strips, should get their spacing between neighbouring items instead. With edges turned on, they should also get spacing before the first item and after the last. Vertical lists and grids must keep their current spacing.

Today getItemOffsets has two paths. A GridLayoutManager gets its span-based left/right split plus top and bottom gaps. Everything else falls into the final else, which only sets outRect.top and outRect.bottom. That path gives `space` above every item after the first, or above every item when includeEdge is set. It also gives `space` below the last item when includeEdge is set. The file's own header says so plainly: any other layout manager gets vertical gaps only. That is right for a vertical LinearLayoutManager and wrong for a horizontal one. In a horizontal list the items are stacked along x, so a top offset does not separate them at all.

For example, take space 20, three items, a horizontal LinearLayoutManager and includeEdge false. The items get top offsets of 0, 20 and 20, and all left/right offsets are 0. The three items touch each other. The second and third are pushed 20 px down and lose 20 px of height, so the row looks stepped. With a colour, onDraw paints a 20 px band above items 1 and 2 and nothing between the items. Under the new code the same list gets left offsets of 0, 20 and 20 and no top offset. The result is two 20 px gaps between the three items and an even row. With includeEdge true, the left offsets become 20, 20 and 20, and the last item gets a right offset of 20. That mirrors what the vertical branch already does with top and bottom.

The fix is a third branch between the grid branch and the generic else. It applies when the manager is a LinearLayoutManager whose orientation is HORIZONTAL. It sets outRect.left and outRect.right with the same rules the vertical branch uses for top and bottom. The new branch reuses `position > 0 || includeEdge` for the leading gap and `includeEdge && position == state.getItemCount() - 1` for the trailing one. That way the two orientations cannot drift apart in meaning.

Order matters here. GridLayoutManager extends LinearLayoutManager, and a grid can report HORIZONTAL orientation. If the horizontal check ran first, a horizontal grid would be treated as a plain sideways list. So the grid branch stays first and untouched, and horizontal grids keep whatever they get today. Adjusting the grid math for horizontal orientation would be a separate and larger change. The column arithmetic there assumes vertical flow, and that comment stays accurate.

I am putting the orientation test in a small private helper rather than inline in the else-if. The cast plus getOrientation comparison is long, and a named check reads better next to the grid test. The helper is private, so the subclasses DividerItemDecoration and RecycleViewDivider, which extend this class, see nothing new. An alternative would be a constructor flag that tells the decoration it is horizontal. But the layout manager already knows its orientation, and a flag could disagree with it. Every existing call site also passes only space, colour and optionally includeEdge, so asking the manager keeps those calls unchanged.

onDraw needs no change. It draws four rectangles per child between the decorated bounds and the child's own bounds: above, below, left and right. Once the offsets land on the left or right, the left and right rectangles are no longer empty and the colour fills the gaps between items. When the paint is null, from the single-argument constructor, it still returns early and the gaps stay transparent.

For existing screens nothing moves. A vertical LinearLayoutManager fails the HORIZONTAL test and still reaches the unchanged else. A GridLayoutManager still hits the first branch. Any other manager, such as a staggered grid, still gets the vertical-only behaviour. Most of the current callers probably use vertical lists or grids. Those that attach this to photo recyclers are worth checking afterwards in case one of them is horizontal and was relying on the odd look. That is unlikely to be intended.

There are edge cases I am deliberately not covering. A reversed layout puts position 0 on the far side, so the leading gap lands on the outer side of the item rather than between items. The vertical branch already ignores reverseLayout the same way, so the horizontal branch stays consistent with it rather than half-solving it. Right-to-left layouts mirror horizontal lists in the same way. A single-item horizontal list with includeEdge gets a gap on both sides, and without edges it gets none, just as a single vertical item does. NO_POSITION still returns early before any branch runs.

The comments need updating with the code. The header currently says any other layout manager gets vertical gaps only. It will say that horizontal linear lists get horizontal gaps and that everything else still gets vertical gaps. The class Javadoc gains a mention of horizontal lists. The comment in the old else becomes specific to vertical lists, since it now describes only that case.

A test should pin down the offsets for a horizontal LinearLayoutManager with three items and space 20. Without edges it should see left 0, 20, 20 and right 0, 0, 0, with top and bottom all 0. With edges it should see left 20, 20, 20 and right 0, 0, 20. A second case should confirm that a vertical LinearLayoutManager still gets top 0, 20, 20. A third should confirm that a GridLayoutManager with horizontal orientation still receives the span-based split, proving the branch order holds.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed spacing between the items of a list or grid and, when a colour was given, fills that
  * spacing in onDraw. For GridLayoutManager the horizontal space is split across columns so every
- * item loses the same width. Any other layout manager gets vertical gaps only.
+ * item loses the same width. A horizontal LinearLayoutManager gets gaps between items along x.
+ * Any other layout manager gets vertical gaps only.
  */
 package com.elritia.hairdress.design.order.divider;
 
@@ -9,11 +10,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表/网格条目间距，给出颜色时用该颜色填充间距（否则透明）
+ * 横向列表的间距留在条目左右两侧
  */
 public class RecyclerViewCommonDivider extends RecyclerView.ItemDecoration {
 
@@ -65,12 +68,26 @@
                 outRect.right = space - (column + 1) * space / spanCount;
                 outRect.top = position >= spanCount ? space : 0;
             }
+        } else if (isHorizontalList(manager)) {
+            // In a horizontal list, each item after the first gets a gap to its left. With edges
+            // the first item also gets one on its left, and the last item gets one on its right.
+            outRect.left = position > 0 || includeEdge ? space : 0;
+            outRect.right = includeEdge && position == state.getItemCount() - 1 ? space : 0;
         } else {
-            // In a list, each item after the first gets a gap above it. With edges the first item
-            // also gets one above, and the last item gets one below.
+            // In a vertical list, each item after the first gets a gap above it. With edges the
+            // first item also gets one above, and the last item gets one below.
             outRect.top = position > 0 || includeEdge ? space : 0;
             outRect.bottom = includeEdge && position == state.getItemCount() - 1 ? space : 0;
         }
+    }
+
+    /**
+     * True for a LinearLayoutManager laid out horizontally. GridLayoutManager is checked before
+     * this in getItemOffsets, so a horizontal grid keeps the grid spacing.
+     */
+    private boolean isHorizontalList(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
